A batch SKU lookup that covers several suppliers returns its results grouped by supplier, with the groups in no fixed order. A caller who sends items in a given order, such as the rows of a cart, has to sort the answer again. The combined result should follow the order of the requested items, whichever supplier each belongs to. Any returned SKU that was not asked for should still come back, after all the requested ones. Suppliers should be queried in the order they first appear in the request. Which ids and userId each supplier's query carries must not change.

The lookup groups the requested items by supplier id, calls the batch service once per supplier, and appends each returned SKU to a single list as it arrives. The order of that list is therefore decided by two things: the order in which the grouping map yields its keys, and the order in which each call returns its rows. Neither of them is the order the caller asked in.

The first of the two is the plainer problem. groupSupplierId builds a HashMap, and the loop walks its keySet, so supplier groups come out by hash bucket. The comment above the loop says as much. For a caller with one supplier this hardly matters, but this service exists for requests whose items span suppliers, and that is where the answer gets shuffled.

Take a request of three items, written as supplier and SKU: 9/300, 7/100, 9/301. With the usual HashMap layout for small Long keys, supplier 7 is visited before supplier 9. If each call returns its rows in the order of the ids it was sent, the present code gives 100, 300, 301. The caller asked for 300 first and receives it second.

The cheapest remedy would be to swap the HashMap for a LinkedHashMap and stop there. On the same request that gives 300, 301, 100, which is stable but still not what was asked, because supplier 9 has items on both sides of supplier 7. Insertion order of suppliers fixes the randomness and not the grouping, so it cannot be the whole answer.

What I need is the position of each requested item, kept until the rows come back. I build a map from supplier id to a second map from SKU id to position, using the request list itself. For the example it holds 300 at 0 and 301 at 2 under supplier 9, and 100 at 1 under supplier 7. Each returned row is stored under its position, and at the end the positions are read in ascending order, giving 300, 100, 301.

The supplier level in that map is necessary. Nothing here says a SKU id is unique across suppliers, and if 7/100 and 8/100 are both requested, a flat map by SKU id would give them one shared position. I also take the supplier from the loop key and not from the supplierId on the returned row, because the key is what the query was made with and is always present in the position map.

For holding the rows I prefer a TreeMap keyed by position to sorting the finished list. Sorting would need the position to travel with each row, and SkuInfoInfceRsp has no evident place for it, so I would have to add a wrapper or look every position up again inside a comparator. With the TreeMap, each position owns a small list, rows within it stay in arrival order, and putting the result together is a simple walk over the values.

A service may return a row whose SKU id is not among the requested ones. Today such a row reaches the caller, and dropping it would be a silent loss, so it has to stay. I give it the position equal to the size of the request list, which is one past the last real position. In the example that is 3, so an extra row 555 from supplier 7 lands after 301. Several extras stay in the order in which they arrive.

The opposite case needs no handling. A requested SKU that the service does not return has a position but no list stored under it, so the walk passes over it. I do not want a placeholder or a null entry there, since callers today receive only rows that exist, and an empty slot would force a new check on them.

Repeated items deserve a decision. For 7/100, 8/100, 7/100 the query for supplier 7 carries [100, 100] today, and I keep that, because whether the service answers once or twice for a repeated id is its own business. The position map records only the first occurrence, so both possible answers for 7/100 sit at position 0, ahead of 8/100 at position 1. Pairing the second answer with the third item would mean assuming how the service treats duplicates, and I would rather not build on that.

I still change groupSupplierId to a LinkedHashMap. The order of requested rows no longer depends on it, but the order of the calls does, and so does the order of unrequested rows that come from different suppliers. Querying suppliers in the order they first appear makes both predictable. It accepts a null key just as HashMap does, so items without a supplier id still form one group, and the position map is a HashMap, which copes with null in the same way.

The loop body is already deeply nested, and placing a row takes several more lines than appending it did. To keep the loop readable I move the building of the per-supplier query into its own private method, with the same supplier id, the same SKU ids in the same order, and the same userId. The service call itself stays in the loop. That also avoids any question about what the call may declare as thrown, since the new method touches only request objects.

One thing remains to be checked: the SKU id on SkuInfoRsp is probably a Long, like the one on SkuSupplierVO. The lookup in the position map compares with equals, so an id of another type would compile but never match, and every row would fall into the last position. That would lose nothing, but it would defeat the purpose, so a test with real objects should cover it. The comments that describe the loop, the grouping map and the combined list also have to be brought into line with the new order.

A test should stub the batch service and pin down the interleaved request 9/300, 7/100, 9/301 giving 300, 100, 301, including when supplier 9 answers with 301 before 300. It should also cover one SKU id under two suppliers, a missing SKU, an unrequested SKU ending up last, and a repeated item still being sent twice. Finally it should record the queries made and check that supplier 9 is asked before supplier 7, each with its own ids and the caller's userId.

@@ -2,7 +2,8 @@
  * Serves a batch SKU lookup whose items can belong to several suppliers. The request's
  * SkuSupplierVO list is grouped by supplier id, and BatQrySkuService is called once per supplier
  * with that supplier's SKU ids and the caller's userId. Every returned SkuInfoRsp is copied field
- * by field into a SkuInfoInfceRsp in one combined list, and the response also records whether a
+ * by field into a SkuInfoInfceRsp in one combined list, which follows the order of the requested
+ * items and ends with any SKU that was not asked for. The response also records whether a
  * userId was given. The service must be set through its setter before use, and failures are
  * rethrown as BusinessException, keeping the inner code where there is one.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,37 +80,28 @@
 				//对商品信息进行分组
 				Map<Long, List<SkuSupplierVO>> map = groupSupplierId(batQrySkuIntfceReqBO.getSkuSupplier());
 				
-				//需要返回的所有SKU信息对象
-				List<SkuInfoInfceRsp> skuInfoInfceRspList = new  ArrayList<SkuInfoInfceRsp>();
+				//获取每个SKU在入参列表中的位置
+				Map<Long, Map<Long, Integer>> positionMap = getSkuPositions(batQrySkuIntfceReqBO.getSkuSupplier());
+				
+				// One past the last requested item, shared by all returned SKUs that were not asked
+				// for.
+				int unmatchedPosition = batQrySkuIntfceReqBO.getSkuSupplier().size();
+				
+				//按入参位置存放的SKU信息对象
+				// A TreeMap, so that its values are read back in ascending position.
+				Map<Integer, List<SkuInfoInfceRsp>> positionRspMap = new TreeMap<Integer, List<SkuInfoInfceRsp>>();
 
 				//循环，获取所有的SKU信息
 				if(map != null && map.size() > 0){
 					
-					// Iterates a HashMap, so the groups of different suppliers appear in the
-					// result in no fixed order.
+					// Suppliers are called in the order they first appear in the request. The
+					// order of the requested SKUs in the result does not depend on it.
 					for(Long key : map.keySet()){
 						//调用批量获取单个SKU信息服务的入参对象
-						BatQrySkuReqBO busiBatQrySkuReqBO = new BatQrySkuReqBO();
+						BatQrySkuReqBO busiBatQrySkuReqBO = buildBatQrySkuReq(key, map.get(key), batQrySkuIntfceReqBO);
 						
-						//设置供应商ID
-						busiBatQrySkuReqBO.setSupplierId(key);
-						
-						//通过当前供应商ID来设置SKU列表
-						List<SkuSupplierVO> list = map.get(key);
-						
-						// The ids are not deduplicated; for example, two items for supplier 7 that
-						// both carry SKU 100 send [100, 100] to the service.
-						List<Long> skuIdList = new ArrayList<Long>();
-						//获取SkuId列表
-						for(SkuSupplierVO skuSupplierVO : list){
-							Long skuIds = skuSupplierVO.getSkuId();
-							skuIdList.add(skuIds);
-						}
-						//设置skuId列表
-						busiBatQrySkuReqBO.setSkuIds(skuIdList);
-
-						//设置当前登录用户id
-						busiBatQrySkuReqBO.setUserId(batQrySkuIntfceReqBO.getUserId());
+						//当前供应商下各SKU的位置
+						Map<Long, Integer> skuPositionMap = positionMap.get(key);
 
 						//调用批量获取单个SKU信息服务
 						BatQrySkuRspBO  batQrySku = batQrySkuService.batQrySku(busiBatQrySkuReqBO);
@@ -170,12 +164,30 @@
 								//设置厂家名称
 								skuInfoInfceRsp.setVendorName(skuInfoRsp.getVendorName());
 								
-								//放置到返回对象列表中
-								skuInfoInfceRspList.add(skuInfoInfceRsp);
+								// A SKU that was not asked for has no position of its own and goes
+								// after all the requested ones.
+								Integer position = skuPositionMap.get(skuInfoRsp.getSkuId());
+								if(null == position){
+									position = unmatchedPosition;
+								}
+								
+								//放置到对应位置的列表中
+								List<SkuInfoInfceRsp> samePositionList = positionRspMap.get(position);
+								if(null == samePositionList){
+									samePositionList = new ArrayList<SkuInfoInfceRsp>();
+									positionRspMap.put(position, samePositionList);
+								}
+								samePositionList.add(skuInfoInfceRsp);
 							}
 						}
 				   }
 				}
+				//需要返回的所有SKU信息对象，按入参顺序合并
+				List<SkuInfoInfceRsp> skuInfoInfceRspList = new  ArrayList<SkuInfoInfceRsp>();
+				for(List<SkuInfoInfceRsp> positionRspList : positionRspMap.values()){
+					skuInfoInfceRspList.addAll(positionRspList);
+				}
+				
 				//设置结果集
 				batQrySkuIntfceRspBO.setResults(skuInfoInfceRspList);
 
@@ -211,9 +223,10 @@
 	 */
 	private Map<Long, List<SkuSupplierVO>> groupSupplierId(List<SkuSupplierVO> skuSupplierList) {
 		
-		// HashMap accepts a null key, so items with no supplier id form one group and reach the
-		// service with a null supplierId.
-		Map<Long, List<SkuSupplierVO>> map = new HashMap<Long, List<SkuSupplierVO>>();
+		// LinkedHashMap keeps the suppliers in the order they first appear. It accepts a null key,
+		// so items with no supplier id form one group and reach the service with a null
+		// supplierId.
+		Map<Long, List<SkuSupplierVO>> map = new LinkedHashMap<Long, List<SkuSupplierVO>>();
 		
 		for (SkuSupplierVO val : skuSupplierList) {
 			
@@ -234,4 +247,70 @@
 		
 		return map;
 	}
+	
+	/**
+	 * 获取每个供应商下各SKU在入参列表中的位置
+	 * @param skuSupplierList
+	 * @return 以供应商ID为键，值为该供应商下SkuId与位置的对应关系
+	 */
+	private Map<Long, Map<Long, Integer>> getSkuPositions(List<SkuSupplierVO> skuSupplierList) {
+		
+		// Keyed by supplier first, because two suppliers may carry the same SKU id.
+		Map<Long, Map<Long, Integer>> positionMap = new HashMap<Long, Map<Long, Integer>>();
+		
+		int position = 0;
+		
+		for (SkuSupplierVO val : skuSupplierList) {
+			
+			Long supplierId = val.getSupplierId();
+			
+			Map<Long, Integer> skuPositionMap = positionMap.get(supplierId);
+			
+			if (null == skuPositionMap) {
+				
+				skuPositionMap = new HashMap<Long, Integer>();
+				positionMap.put(supplierId, skuPositionMap);
+			}
+			
+			// An item that is repeated for the same supplier keeps its first position.
+			if (!skuPositionMap.containsKey(val.getSkuId())) {
+				skuPositionMap.put(val.getSkuId(), position);
+			}
+			
+			position++;
+		}
+		
+		return positionMap;
+	}
+	
+	/**
+	 * 组装单个供应商的批量查询SKU入参
+	 * @param supplierId
+	 * @param supplierList
+	 * @param batQrySkuIntfceReqBO
+	 * @return
+	 */
+	private BatQrySkuReqBO buildBatQrySkuReq(Long supplierId, List<SkuSupplierVO> supplierList,
+			BatQrySkuIntfceReqBO batQrySkuIntfceReqBO) {
+		
+		BatQrySkuReqBO busiBatQrySkuReqBO = new BatQrySkuReqBO();
+		
+		//设置供应商ID
+		busiBatQrySkuReqBO.setSupplierId(supplierId);
+		
+		// The ids are not deduplicated; for example, two items for supplier 7 that both carry
+		// SKU 100 send [100, 100] to the service.
+		List<Long> skuIdList = new ArrayList<Long>();
+		//获取SkuId列表
+		for (SkuSupplierVO skuSupplierVO : supplierList) {
+			skuIdList.add(skuSupplierVO.getSkuId());
+		}
+		//设置skuId列表
+		busiBatQrySkuReqBO.setSkuIds(skuIdList);
+		
+		//设置当前登录用户id
+		busiBatQrySkuReqBO.setUserId(batQrySkuIntfceReqBO.getUserId());
+		
+		return busiBatQrySkuReqBO;
+	}
 }
